The box info screen lists the box's host address, but tapping that entry does nothing. The only way to open the box web interface is the options menu, which is easy to overlook. When a host is known, tapping the address entry should open the web interface just as the menu item does. When no host is known, the entry should stay inert.

In refreshScreen the address row is built like every other row: a plain Preference with the R.string.boxinfo_address title and the host as its summary, added to boxCategory. It has no click listener and no intent, so tapping it does nothing. The screen is bound with preferenceScreen.bind(listView), which routes list item clicks to the preferences, so a click listener on that preference is all that is missing. Opening the browser currently lives only in the WebUI branch of onOptionsItemSelected. That branch reads ComSettingsChecker.getBoxHost(), builds an http URI with the host as an encoded authority, starts an ACTION_VIEW intent and swallows any exception.

I want both entry points to behave the same way, so I will move that block into a private helper and call it from the menu case and from the new click listener. I could give the preference an intent with setIntent and let Preference.performClick start it. That path has no try/catch, though, so a device without a browser would crash on a tap, while the menu silently ignores the same failure. A listener that goes through the shared helper keeps the behaviour identical and avoids copying the URI-building code. The listener cannot capture the local s, because s is reassigned later in the method for the TAM number. The helper therefore reads the host again at click time, which is also what the menu does.

The listener is attached only when TextUtils.isEmpty(s) is false for the host. This mirrors onPrepareOptionsMenu, which enables the WebUI item only in that case. With an empty host the row stays as it is today. The helper itself adds no host check, so the menu path keeps exactly its present behaviour. If the host becomes empty between a refresh and a tap, the helper behaves as the menu would with an empty host, and any exception is caught. The catch comment currently says "the WebUI item is disabled without a host". That would no longer describe all callers, so I will reword it to say that callers offer the action only when a host is known. The listener returns true, which marks the click as handled.

Some examples. With a host of "192.168.178.1", tapping the address row today does nothing. Afterwards it starts ACTION_VIEW for http://192.168.178.1, and the menu item still does the same. With "name:8080" the URI is http://name:8080, because the encoded authority keeps the port. With an empty host, no listener is set and the tap still does nothing.

A test should check three things. First, a click on the address preference with a non-empty host starts an ACTION_VIEW intent whose data has scheme http and the host as its authority. Second, with an empty host the click starts no activity. Third, when no activity can handle the intent, neither path throws.

@@ -152,6 +152,16 @@
             pref = new Preference(this);
             pref.setTitle(R.string.boxinfo_address);
             pref.setSummary(s);
+            // With a known host, tapping the address opens the web UI just like the menu item.
+            if (!TextUtils.isEmpty(s)) {
+                pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        openWebUi();
+                        return true;
+                    }
+                });
+            }
             boxCategory.addPreference(pref);
 
             BoxInfo box = ComSettingsChecker.getSelectedBox();
@@ -221,6 +231,21 @@
     }
 
     /**
+     * Opens the box web UI over http, used by the WebUI menu item and the address entry.
+     */
+    private void openWebUi() {
+        try {
+            String url = ComSettingsChecker.getBoxHost();
+            // The host is put in as an encoded authority, so a value such as "name:8080" keeps
+            // its port unchanged in the http URI.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                                     new Uri.Builder().scheme("http").encodedAuthority(url).build()));
+        } catch (Exception e) {
+            // callers offer this only when a host is known; any failure to open it is ignored
+        }
+    }
+
+    /**
      * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
      */
     @Override
@@ -228,15 +253,7 @@
 
         switch (item.getItemId()) {
         case R.id.WebUI:
-            try {
-                String url = ComSettingsChecker.getBoxHost();
-                // The host is put in as an encoded authority, so a value such as "name:8080" keeps
-                // its port unchanged in the http URI.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                                         new Uri.Builder().scheme("http").encodedAuthority(url).build()));
-            } catch (Exception e) {
-                // the WebUI item is disabled without a host; any failure to open it is ignored
-            }
+            openWebUi();
             break;
 
         case R.id.About:
